The topic-routing test only checks that each topic posts its own event. It never checks that a topic does not also post another topic's event. `/pk/dk/upgrade/progress` and `/pk/dk/firmware/upgrade/progress` share a suffix, so a loose match could post both Label and Note without any test failing. The test should catch that kind of cross-routing.

`route` clears the queue and feeds one message through `messageListener.messageArrived`. It then returns the first queued event that is an instance of the wanted type and throws only when none is found. Extra events are ignored completely. Take a payload `{"id":"7"}` on `/pk/dk/firmware/upgrade/progress`. If it posted a Note and also a Label, `route(..., Note.class)` would still return the Note, and the assertion would pass. The firmware topic ends with the same `/upgrade/progress` as the plain upgrade topic, so a matcher that looked at endings would do exactly that. The present test cannot tell.

I don't want to make `route` itself fail on any extra event. The listener may legitimately post other events for some topics, and the `/connected` case already reads an OperationResult out of whatever else is queued. Tightening `route` would risk breaking checks that are fine today. Instead I'll add a separate helper that feeds a message the same way `route` does and fails if any event of a named type was posted. Its message follows the existing "posted no" style, for example "/pk/dk/firmware/upgrade/progress also posted Label". Events of every other type are left alone.

Then, in `eachTopicPostsItsEventWithThePayload`, I'll use it for the topic pairs that share text. The firmware upgrade topic must not post Label, and the plain upgrade topic must not post Note. The firmware download progress topic must not post Label either, since it also ends in `/progress`. Posting runs synchronously on the test thread in POSTING mode, so the queue is complete when `messageArrived` returns, just as `route` relies on. No polling is needed.

The existing `route` assertions stay exactly as they are. Nothing is loosened, and no other test changes. If the routing is exact today, the new checks pass. If it ever starts matching by suffix, they name the topic and the stray event type.

@@ -97,6 +97,20 @@
         throw new AssertionError(topic + " posted no " + type.getSimpleName());
     }
 
+    /**
+     * Feeds one message the same way as route, but fails if any event of the given type was
+     * posted, e.g. "/pk/dk/firmware/upgrade/progress also posted Label".
+     */
+    private void assertPostsNo(String topic, String payload, Class<?> type) throws Exception {
+        events.clear();
+        MqttManager.getInstance().messageListener.messageArrived(topic, new MqttMessage(payload.getBytes()));
+        for (Object e : events) {
+            if (type.isInstance(e)) {
+                throw new AssertionError(topic + " also posted " + type.getSimpleName());
+            }
+        }
+    }
+
     @Test
     public void eachTopicPostsItsEventWithThePayload() throws Exception {
         String p = "{\"id\":\"7\"}";
@@ -113,6 +127,11 @@
         assertEquals(p, route("/pk/dk/properties/read/reply", p, Detail.class).getValue());
         assertEquals(p, route("/pk/dk/firmware/download/progress", p, Remark.class).getValue());
         assertEquals(p, route("/pk/dk/firmware/upgrade/progress", p, Note.class).getValue());
+        // The upgrade and firmware progress topics share their endings, so each must post only its
+        // own event and not also the other's.
+        assertPostsNo("/pk/dk/firmware/upgrade/progress", p, Label.class);
+        assertPostsNo("/pk/dk/upgrade/progress", p, Note.class);
+        assertPostsNo("/pk/dk/firmware/download/progress", p, Label.class);
         // For /connected the payload is parsed: with onlineFlag "00601" the result's flag is true,
         // and its message is the payload's deviceKey.
         OperationResult r = route("/pk/dk/connected", "{\"deviceKey\":\"dk\",\"onlineFlag\":\"00601\"}", OperationResult.class);
